The asset cache can treat a broken download as a good one. When a url's cached file has been deleted and the next download of it fails partway, the old map entry stays and now points at a half-written file. Later downloads report that url as cached, and lookups return the truncated bytes or the path to them. A failed or interrupted download must never leave anything that counts as cached. The file a url is recorded against should only ever hold a complete body. Lookups should not hand out a recorded file that no longer exists.

Today `fetch` first checks the map. If the url has a recorded file and that file exists, it reports success at once. Otherwise it calls `dir.mkdirs()`, opens the url and copies the body straight into the final file, named by the hex of the url's hash code. Only after the copy does it call `cached.put(url, file)`. The comment there says a failed download leaves no entry in the map. That is true only for the first download of a url.

The trouble starts with a re-download. Say "Aa" was fetched once and recorded against `new File(dir, "840")`, since its hash code is 2112. Later that file is deleted from disk. The next `fetch` sees a known entry whose file does not exist, so it downloads again, writing into "840" directly. If the connection drops midway, the catch logs "Download failed", returns false and reports the url as failed, but the entry from the earlier success is still in `cached`, and "840" now exists with a truncated body. The next `download` of "Aa" sees `known.exists()` as true and reports success without touching the network. `getCachedBytes` returns the truncated bytes, and `getCachedUri` returns the path to them. The cache has turned a failed download into a permanent corrupt hit.

Two separate weaknesses combine here. The stale entry survives a failed attempt. The final file name is also written while the body is still arriving, so anything that checks for the file's existence cannot tell a complete body from a partial one. I want to fix both, because either one alone leaves a gap. If I only drop the stale entry, the partial "840" is still on disk. A different url with the same hash code could be recorded against that name, and a failed download for one url would destroy the other url's complete file. If I only stage the body elsewhere, the stale entry would still point at a file that no longer exists, and lookups would hand out a dead path.

First, when `fetch` goes past the early return, it removes the url from `cached` before trying again. From then on the url is uncached until a new body is fully in place, and a failure leaves it uncached. This makes the existing comment about failed downloads true in every case. The map is a `ConcurrentHashMap`, and lookups run on the main thread while fetches run on the executor. A lookup that races with this removal simply sees no entry and takes the fallback path. It does not matter which side wins.

Second, the body goes into a sibling part file first: the final name plus `PART_SUFFIX`, which is ".part". For "Aa" that is "840.part". Final names are pure hex and never contain a dot, so a part name cannot equal any url's final name. The part file is moved onto the final name only after the try-with-resources has closed the stream. I keep the move outside that try on purpose. Inside it, the output stream would still be open, and a failure while closing would come after the move had already happened. After the block, a close failure lands in the existing catch, and the body on disk is known to be whole before it is moved.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This lets a reader that still holds the old path see either the old complete file or the new complete one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is less strict, but it still never exposes a partial body under the final name, because the part file is already complete. The file already relies on `java.nio.file` through `Files.readAllBytes`, so this adds no new dependency, only two imports. I put the move in a small private static helper so that `fetch` reads as download, move, record.

On either failure, the download or the move, the part file is deleted and `fetch` returns false. The download failure keeps its existing "Download failed" message. The move failure gets its own message, "Cached file not stored", so the two cases can be told apart in the log. I ignore the result of `part.delete()`. A leftover part file is never recorded in the map, and the next attempt for the same url overwrites it, since `FileOutputStream` truncates. `cached.put(url, file)` moves out of the try and runs only after a successful move. Its comment now says the body has been copied and moved into place.

I considered another approach: checking `known.length()` or comparing against a content length before trusting the file. It would need a second request or header handling that `openStream` does not expose. It also still fails to protect the final name while a body is arriving. Staging in a part file is simpler and covers every way a download can end early.

On the lookup side, `getCachedUri` now falls back to parsing the url when the recorded file no longer exists, just as it does when there is no entry. Before, it returned the absolute path of a missing file. `getCachedBytes` now returns null for a missing file without going through `Files.readAllBytes`. Before, it reached the catch and logged "Cached file unreadable" for a file that was simply gone. Callers that already handle null see the same result, only without that log line. I do not remove entries from the map inside lookups. A lookup on the main thread could remove an entry that the executor has just re-recorded under the same path, and the next `fetch` already cleans up stale entries on its own. The class comment gets a clause saying a url is served locally only while its file still exists.

Some things stay as they are. Under the new lines, the final naming by `Integer.toHexString(url.hashCode())` is unchanged. The early return for an existing recorded file is unchanged. The single-thread executor is unchanged, so two fetches never write the same part file at once. That holds as long as only one manager instance writes to a given directory, which is probably the case given the single manager built in the app config. Listeners still receive the same failed-url list on the main thread. The file names are not read back from disk anywhere: lookups go through the in-memory map only, so changing how the body reaches its name affects no saved data.

Take the same example under the new lines. "Aa" is recorded, its file is deleted, and the re-download drops midway. `fetch` removes the entry, writes into "840.part", catches the IOException, deletes "840.part" and returns false. The listener gets ["Aa"], `getCachedUri("Aa")` parses "Aa", and `getCachedBytes("Aa")` returns null. The next download actually goes to the network. After a successful run, "840" holds the full body, there is no "840.part", and the map points "Aa" at "840".

A test should pin down that case: a url fetched successfully, its file deleted, then a failing re-fetch. After that, `getCachedBytes` must return null, `getCachedUri` must return the url itself, and a later `download` must report the url as failed again rather than succeeding from the map. A second case should check that a successful download leaves no ".part" file in the directory. A third should check that a failed download for one url leaves another url's complete file with the same name untouched.

@@ -2,7 +2,8 @@
  * Downloads lists of urls into files on one background thread and records each url's file in an
  * in-memory map, which later lookups use to return the local path or the bytes. The outcome
  * reaches the listener on the main thread as a CacheResModel of the failed urls. Lookups read only
- * that map, so a url is served locally only after this same instance has fetched it.
+ * that map, so a url is served locally only after this same instance has fetched it, and only while
+ * its file still exists.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
  */
 public class CacheManager {
     public static final String TAG = "CacheManager";
+    private static final String PART_SUFFIX = ".part";
 
     private final File cacheDir;
     private final Map<String, File> cached = new ConcurrentHashMap<>();
@@ -73,16 +77,20 @@
     /** The path of the cached file, or the url itself when it is not cached. */
     public Uri getCachedUri(String url) {
         File file = cached.get(url);
-        // Without a cached file the url string itself is parsed, so callers get a usable Uri
-        // either way.
-        return Uri.parse(file != null ? file.getAbsolutePath() : url);
+        // Without a cached file, or when the recorded file has been deleted since, the url string
+        // itself is parsed, so callers get a usable Uri either way.
+        return Uri.parse(file != null && file.exists() ? file.getAbsolutePath() : url);
     }
 
     public byte[] getCachedBytes(String url) {
         File file = cached.get(url);
+        // Returns null when the url was never cached, when its file has been deleted since, and
+        // when its file cannot be read.
+        if (file == null || !file.exists()) {
+            return null;
+        }
         try {
-            // Returns null both when the url was never cached and when its file cannot be read.
-            return file != null ? Files.readAllBytes(file.toPath()) : null;
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             Logger.error(TAG, "Cached file unreadable " + url, e);
             return null;
@@ -95,22 +103,51 @@
         if (known != null && known.exists()) {
             return true;
         }
+        // The stale entry goes before the new attempt, so a failed fetch leaves the url uncached
+        // instead of pointing at whatever a broken write left behind.
+        cached.remove(url);
         dir.mkdirs();
         // The file is named by the hex of the url's hash code; for example, a hash of -1 gives the
         // name "ffffffff".
         File file = new File(dir, Integer.toHexString(url.hashCode()));
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body is first written to a sibling part file and moved onto the final name only once
+        // it is complete, so the final name never holds a half-written body.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The url is recorded only after the whole body has been copied, so a failed download
-            // leaves no entry in the map.
-            cached.put(url, file);
-            return true;
         } catch (IOException e) {
             Logger.error(TAG, "Download failed " + url, e);
+            // Whatever reached the part file is dropped; the final name was never touched.
+            part.delete();
             return false;
+        }
+        // The stream is closed by now, so the part file holds the whole body before it is moved.
+        try {
+            moveIntoPlace(part, file);
+        } catch (IOException e) {
+            Logger.error(TAG, "Cached file not stored " + url, e);
+            part.delete();
+            return false;
+        }
+        // The url is recorded only after the whole body has been copied and moved into place, so
+        // a failed download leaves no entry in the map.
+        cached.put(url, file);
+        return true;
+    }
+
+    /**
+     * Moves a finished part file onto its final name, replacing an older copy. The move is atomic
+     * where the file system allows it, so a reader sees either the old file or the new one.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
